The assertions in the tool-tab and message-tab tests are written in roundabout ways that hide what they check. Null checks go through `assertEquals(null, …)`. The "a WebViewActivity was opened" check is repeated in two tests and ends in a NullPointerException when no activity was started at all. The thread-count test finds the message fragment with a loop that quietly does nothing if the fragment is missing, and then still passes.

I'd like each check to state its intent directly and to fail with a clear message when its precondition is not met. No existing check should be dropped or loosened.

The test class opens `MainActivity` for the bound user and exercises two tabs plus the lifetime of the Volley dispatcher threads. The assertions themselves are sound. The way several of them are written, though, either obscures the intent or turns a clean failure into a confusing one. I want to fix the idioms without changing what any test actually demands of the app.

The first idiom is `assertEquals(null, …)`, which appears three times. It covers the WebView's last loaded URL before the tool tab is shown, the list adapter before the message tab is shown, and the next started activity after the tool URL itself is followed. JUnit has `assertNull` for exactly this. It reads as the claim being made and reports "expected null, but was:<…>" instead of "expected:<null> but was:<…>".

For example, if the WebView loaded the tool page eagerly, the first check would report the URL either way. With `assertNull` the reader no longer has to parse an equality against a literal null to see that the point is "nothing was loaded yet". The checks are identical in strength, so this is purely a readability change at those three sites, plus one new static import.

The second and more important idiom is how the tests confirm that a WebViewActivity was opened. Both the tool test and the message test do the same three things. They fetch `shadowOf(activity).getNextStartedActivity()` into `opened`, compare `opened.getComponent().getClassName()` with `WebViewActivity.class.getName()`, and then read an extra.

When the fragment under test starts nothing, `getNextStartedActivity()` returns null and the very next line throws a NullPointerException from inside the test. The failure then says only that something was null on a line that reads like a class-name comparison. The same happens if an intent is started without a component. That is the weakest failure mode the file has, and it sits in two places.

I am pulling those lines into one private static helper next to `refreshOf`. The helper takes the activity, fetches the next started intent, and asserts it is not null with the message "no activity was started". It then asserts the component is not null, compares the class name as before, and returns the intent so each test can go on to check its own extra.

The tool test keeps `assertEquals(other, opened.getStringExtra("url"))`. The message test keeps its comparison of the "title" extra against the second message's title, character for character.

I prefer a helper that returns the intent over one that also takes the extra name and expected value. The two tests check different extras, and leaving that comparison at the call site keeps each test's specific claim visible where it is made. A helper that swallowed it would hide which extra matters to which tab.

The same reasoning keeps the final "tool URL starts nothing" check inline as `assertNull`. It asserts the opposite outcome, and routing it through the helper would not fit.

Consider an example under the present lines where the message list's click listener is broken and starts nothing after `list.performItemClick(null, 1, 0)`. `opened` is null and `opened.getComponent()` throws a NullPointerException. Under the new lines the helper fails with "no activity was started", which points straight at the click handling.

When the click works, both versions compare the same class name and the same title. The passing path is unchanged.

The third idiom is the fully qualified `com.pelrovio.weyao.util.WeyaoProfile.getStudent(activity)` inside the `waitFor` lambda. Every other project type in the file is imported, and this one stands out only because it was written inline. Importing `WeyaoProfile` shortens the lambda so the condition it waits for, that the stored college equals the expected value, is readable at a glance. The compiled behaviour is the same.

The last place is the thread-count test. It walks `fragments.getFragments()` with a for loop and an `instanceof MessageFragment` check, detaching and reattaching any match. If the fragment manager holds no `MessageFragment` at that moment, the loop body never runs. The test then measures only a plain create and destroy of the screen and still passes, even though its comment says the point is to make the message fragment's view a second time.

That is an idiom hiding a silent no-op. I am replacing it with a stream lookup that filters for `MessageFragment` and takes the first match or null. I then assert non-null with a message saying the message tab has no fragment to recreate, and perform the same detach and attach with `commitNow` as before.

The pager probably keeps the message fragment attached after `setup()`, since the test was written expecting it to be there. That still has to hold for the stricter version to pass, and if it does not, the new failure is exactly the gap the old loop concealed.

The old loop would also have cycled several `MessageFragment` instances if more than one existed. The tab layout has one message tab, so taking the first match covers the real case. The comment above the lookup about making the view a second time stays true, and so does the comment on the pager taking it out of range and back.

Everything else stays as it is: the `TOOL_URL` constant, `open()`, `refreshOf`, the progress callbacks at 60 and 100, `liveDispatchers`, and the baseline taken before the screen exists. No test name changes, since tooling may select tests by name. No assertion becomes weaker: each `assertEquals(null, x)` becomes an equivalent `assertNull(x)`, and the class-name comparison is kept inside the helper behind two new not-null guards. The loop gains an existence check it never had.

The new imports are `assertNotNull`, `assertNull` and `WeyaoProfile`. Streams and lambdas are already used in the file, so the lookup adds no new language requirement.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.pelrovio.weyao.activity.MainActivity;
 import com.pelrovio.weyao.activity.WebViewActivity;
 import com.pelrovio.weyao.fragment.MessageFragment;
+import com.pelrovio.weyao.util.WeyaoProfile;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,18 @@
         return (SwipeRefreshLayout) view.getParent();
     }
 
+    /**
+     * The next activity the given screen started, which must exist and be WebViewActivity. Fails
+     * with a message rather than a NullPointerException when nothing was started.
+     */
+    private static Intent nextStartedWebView(MainActivity activity) {
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertNotNull("the started intent names no component", opened.getComponent());
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
     @Test
     public void toolPageLoadsWhenShownOtherLinksOpenWebViewAndSpinnerStopsAt100() throws Exception {
         MainActivity activity = open();
@@ -56,7 +71,7 @@
         ShadowWebView shadow = shadowOf(web);
         // The WebView loads nothing while the tool tab is hidden, and the spinner starts with the
         // load.
-        assertEquals(null, shadow.getLastLoadedUrl());
+        assertNull(shadow.getLastLoadedUrl());
         activity.findViewById(R.id.ll_tab_tool).performClick();
         assertEquals(TOOL_URL, shadow.getLastLoadedUrl());
         assertTrue(refreshOf(web).isRefreshing());
@@ -71,11 +86,10 @@
         // A link other than the tool page is taken over and opened in WebViewActivity with the
         // "url" extra. The tool URL itself starts no activity.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, other));
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedWebView(activity);
         assertEquals(other, opened.getStringExtra("url"));
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, TOOL_URL);
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -84,8 +98,8 @@
         ListView list = activity.findViewById(R.id.lv_message);
         // The test waits until the student's college has been stored, then checks that the list
         // still has no adapter because the tab has not been shown.
-        TestSupport.waitFor(() -> "药学院".equals(com.pelrovio.weyao.util.WeyaoProfile.getStudent(activity).getCollege()));
-        assertEquals(null, list.getAdapter());
+        TestSupport.waitFor(() -> "药学院".equals(WeyaoProfile.getStudent(activity).getCollege()));
+        assertNull(list.getAdapter());
         activity.findViewById(R.id.ll_tab_message).performClick();
         TestSupport.waitFor(() -> list.getAdapter() != null);
         assertFalse(refreshOf(list).isRefreshing());
@@ -93,8 +107,7 @@
         // Position 1 is the second of the two messages, and its title is passed on as the "title"
         // extra.
         list.performItemClick(null, 1, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = nextStartedWebView(activity);
         assertEquals("药学院实验室安全培训", opened.getStringExtra("title"));
     }
 
@@ -113,13 +126,14 @@
         FragmentManager fragments = main.get().getSupportFragmentManager();
         // Detaching and reattaching the message fragment makes its view a second time, and
         // destroying the screen must still bring the thread count back to the baseline.
-        for (Fragment tab : fragments.getFragments()) {
-            if (tab instanceof MessageFragment) {
-                // Its view is made again, as when the pager takes it out of range and back.
-                fragments.beginTransaction().detach(tab).commitNow();
-                fragments.beginTransaction().attach(tab).commitNow();
-            }
-        }
+        Fragment tab = fragments.getFragments().stream()
+                .filter(f -> f instanceof MessageFragment)
+                .findFirst()
+                .orElse(null);
+        assertNotNull("the message tab has no fragment to recreate", tab);
+        // Its view is made again, as when the pager takes it out of range and back.
+        fragments.beginTransaction().detach(tab).commitNow();
+        fragments.beginTransaction().attach(tab).commitNow();
         main.pause().stop().destroy();
         TestSupport.waitFor(() -> liveDispatchers() == before);
     }
